Every time a screen built on the fragment base activity is created, the base class asks the runtime for the concrete class's simple name. This happens again on each recreation, such as rotation, configuration changes or returning from the back stack. The name only feeds debug log lines, yet the reflective lookup behind it runs at construction time for every instance. On older Android versions that lookup is noticeably expensive. The work should happen at most once per activity class and be reused by later instances, and the names logged must stay exactly the same.

The `className` field is set in its declaration from `this.getClass().getSimpleName()`. That initializer runs during construction of every instance, before `onCreate` and before any subclass code. The value is used only as a suffix in the lifecycle debug messages. On Android, `Class.getSimpleName()` does real work. On older runtimes it resolves the enclosing and inner-class metadata through reflection and builds a new string. None of that is cached per class by the platform on those versions. Activities are constructed often: once at launch, again on every configuration change, and again whenever the system restores a killed task. So each recreation pays for a name that cannot change, because the class of an instance is fixed.

The cause is that the result is keyed to the instance when it really belongs to the class. The fix is to compute it per class and share it. I will keep a static map from `Class<?>` to its simple name. A small static helper, `simpleNameOf`, looks the class up first and calls `getSimpleName()` only on a miss. The field initializer then calls the helper with `getClass()` instead of doing the reflective call directly. The field keeps its name, type and private visibility, so nothing else in the class changes. Every lifecycle callback keeps concatenating the same string it does today.

I considered making the field lazy, computing the name only on first use in a log call. That would not remove the cost, because `onCreate` logs straight away, so every instance would still pay once. I also considered a static field in each subclass, but that pushes boilerplate onto every screen, and the base class exists to avoid exactly that. A single shared map in the base class handles every subclass with no changes on their side.

For the map I want `ConcurrentHashMap`. Activities are normally constructed on the main thread. Still, a base class should not quietly break if an instance is ever created elsewhere, for example in an instrumentation test, and the concurrent map costs almost nothing on the read path. I use `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer API level than this code probably targets. Two racing constructors may both compute the name. The second then adopts whatever the first stored, so every instance of a class ends up with the same string. The generic types are spelled out on the right-hand side to keep the declaration plain Java that compiles regardless of the source level.

The values stored are never null. `getSimpleName()` returns an empty string for anonymous classes and never null, so a null from `get` reliably means "not seen yet". That also means anonymous subclasses keep logging an empty suffix, exactly as they do now. The map holds strong references to activity classes. Those classes live in the application class loader for the whole process anyway, and the number of distinct activity classes is small and fixed, so this retains nothing that would otherwise be unloaded.

The only other change needed is the `java.util.concurrent.ConcurrentHashMap` import. Static fields are initialized before any instance exists, so the instance field initializer can safely call the static helper. The helper is private and static, so subclasses cannot interfere with it, and it adds nothing to the public surface.

For an example, take a subclass `MainActivity` that is launched and then rotated twice, giving three instances. Today `getSimpleName()` runs three times and each instance gets its own "MainActivity" string. With the shared map it runs once for the first instance. The two later instances get the stored "MainActivity" from a hash lookup, and the messages read "onCreate: MainActivity", "onResume: MainActivity" and so on, the same as before. For an anonymous subclass the suffix is "" both before and after.

A test should construct two instances of the same subclass and check that their `className` values are equal, and ideally the same string object. It should check that two different subclasses get their own names rather than a stale entry. It should also check that an anonymous subclass still yields an empty name, so a later change to the helper cannot start substituting a fallback label.

@@ -22,15 +22,24 @@
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * FragmentActivity基类
  */
 public abstract class BaseFragmentActivity extends RxFragmentActivity {
 
     /**
-     * Subclass simple name, only appended to log messages.
+     * Simple names of the concrete activity classes seen so far, shared by all instances so the
+     * reflective getSimpleName lookup runs once per class instead of once per instance.
      */
-    private String className = this.getClass().getSimpleName();
+    private static final ConcurrentHashMap<Class<?>, String> SIMPLE_NAMES =
+            new ConcurrentHashMap<Class<?>, String>();
+
+    /**
+     * Subclass simple name, only appended to log messages. Taken from the per-class cache.
+     */
+    private String className = simpleNameOf(getClass());
     protected Activity activity = null;
     protected Resources resources = null;
     private Unbinder unbinder;
@@ -45,6 +54,21 @@
      */
     private void bindButterKnife() {
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * 获取类的简单名称，按类缓存，避免每次创建实例都进行反射查询。
+     */
+    private static String simpleNameOf(Class<?> clazz) {
+        String name = SIMPLE_NAMES.get(clazz);
+        if (name == null) {
+            name = clazz.getSimpleName();
+            String previous = SIMPLE_NAMES.putIfAbsent(clazz, name);
+            if (previous != null) {
+                name = previous;
+            }
+        }
+        return name;
     }
 
     /**
